The evenly spaced y axis always draws the requested number of labels, however short the chart is. On a small chart they crowd together or overlap and become hard to read. Let a chart optionally state the least distance in pixels between neighbouring labels, and show fewer when the requested number does not fit. Labels and grid lines must still match, and charts that don't ask for this must look as they do now.

The number of entries is decided in computeEvenEntries by Math.max(labelCount, 2) alone. The step is then the axis range divided by count - 1, so the values are even, but nothing considers how many pixels that range covers on screen. labelCount is final, so a renderer cannot adapt to a chart that turns out shorter than expected. Take an axis from 0 to 100 with five labels, drawn over 100 pixels: the entries are 0, 25, 50, 75 and 100, only 25 pixels apart, which is tight for ordinary text and worse for a large font.

I want the limit to be a distance, because a distance is what makes labels readable. Asking callers for a smaller labelCount would push the arithmetic onto them at construction, when the final height may not be known. Skipping labels while drawing would leave grid lines without a label, and skipping every other one could also lose the maximum. Reducing the count before the step is computed avoids both: the entries stay even and still run from minimum to maximum, and whatever draws from them sees one set of values.

For the available length I take the pixel distance between the positions of the axis minimum and maximum, not the height of the content area. If the chart is zoomed vertically, the axis stretches beyond that area, and the labels really are further apart. Using the absolute difference also makes an inverted axis work. With a minimum spacing of 40, the example above has room for two gaps, so it gets 0, 50 and 100, 50 pixels apart. Stretched to 200 pixels, five gaps would fit, but the request caps this at four, so all five labels come back.

The result never drops below two entries, so the division by count - 1 stays safe and both ends remain, even if they are then closer than the requested spacing. I compare gaps with count - 1 before adding one, because a tiny spacing could otherwise convert to the largest int and overflow. An axis with no pixel length gives zero gaps and therefore two entries. The spacing defaults to 0, which skips the fitting altogether, as does a negative value. The existing constructor calls therefore need no change and keep their full count. The splits graph renderer extends this class and works out positions from the axis minimum and maximum, which the fitting only reads.

The class description and the labelCount comment both need to admit that fewer entries are possible. A test should pin down the 100 and 200 pixel cases with a spacing of 40, the five entries when no spacing is set, and the floor of two entries when the spacing exceeds the whole axis length. It should also check that the first and last entries still equal the axis minimum and maximum, within float tolerance, after a reduction.

@@ -15,16 +15,19 @@
 
 /**
  * A y axis renderer that spaces its labels and grid lines evenly: labelCount entries from the
- * axis minimum to its maximum, whatever round numbers the library would pick. Labels may be
- * drawn rotated.
+ * axis minimum to its maximum, whatever round numbers the library would pick, or fewer when a
+ * minimum label spacing is set and they would not fit. Labels may be drawn rotated.
  */
 public class CustomYAxisRenderer extends com.github.mikephil.charting.renderer.YAxisRenderer {
 
     protected final YAxis yAxis;
     /**
-     * Values below 2 are treated as 2 in computeEvenEntries.
+     * Values below 2 are treated as 2 in computeEvenEntries, which uses fewer entries than this
+     * when minLabelSpacing leaves no room for them all.
      */
     protected final int labelCount;
+    /** Least distance in pixels between neighbouring entries; 0 always keeps labelCount. */
+    private float minLabelSpacing = 0f;
     /**
      * 0 draws labels upright; any other value turns each label by this many degrees
      * counter-clockwise about its anchor point.
@@ -51,8 +54,32 @@
         return pts[1];
     }
 
+    /**
+     * Sets the least distance in pixels between neighbouring labels. When labelCount entries would
+     * be closer than this, fewer are used, but never less than the minimum and the maximum. 0 or
+     * less turns the limit off. Takes effect the next time the chart is drawn.
+     */
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        this.minLabelSpacing = minLabelSpacing;
+    }
+
+    /**
+     * The largest entry count, from 2 up to the given one, that respects minLabelSpacing.
+     */
+    private int fitEntryCount(int count) {
+        // Measured between the axis ends, not from the content height, so that zooming in makes
+        // room for more entries.
+        float axisLength = Math.abs(pointValueToPosition(yAxis.mAxisMaximum)
+                - pointValueToPosition(yAxis.mAxisMinimum));
+        int gaps = Math.min(count - 1, (int) (axisLength / minLabelSpacing));
+        return Math.max(gaps, 1) + 1;
+    }
+
     private void computeEvenEntries() {
         int count = Math.max(labelCount, 2);
+        if (minLabelSpacing > 0f) {
+            count = fitEntryCount(count);
+        }
         float min = yAxis.mAxisMinimum;
         // With minimum 0, maximum 100 and 5 labels the step is 25 and the entries are 0, 25, 50,
         // 75, 100; a flat axis gives a step of 0 and equal entries.
